The voice settings screen silently throws away changes. If the user moves the pitch or speech-rate slider, or picks a language, and then leaves with the toolbar arrow or the system back button, nothing is stored. There is no warning. The shared speaker also keeps the unsaved language, and any pitch and rate applied while testing, even though the stored settings say otherwise.

Leaving with pending changes should ask whether to save or discard them, or let the user stay. Discarding should put the speaker back to the stored values. Leaving with no changes should work as it does today.

Right now the screen reads the stored pitch and speech rate from Pref in onCreate, scales them to 0..100 and puts them on the two seek bars. init() loads the stored language label into `language` and onto `tvLanguage`. Nothing is written back until saveOnClick runs. The toolbar navigation listener calls `SettingsActivity.super.onBackPressed()`, and the system back key goes straight to the default implementation. Both exits drop whatever the user set. They do it without a word, so someone who drags a slider and taps the arrow, expecting the change to stick, finds it gone the next time they open the screen.

There is a second, quieter effect. The language dialog calls `speaker.setLanguage(locale)` as soon as an entry is tapped. testVoiceOnClick calls `setPitch` and `setSpeechRate` with the unsaved slider values. The speaker comes from `Speaker.getInstance`, so it is probably a shared instance. After leaving without saving, it can hold a language, pitch and rate that no longer match what Pref says. The label and the stored data disagree with what the speaker actually does.

What I want is the usual pattern for editing screens. When the user tries to leave and something differs from what was stored, they get a choice to save, discard or cancel. With nothing changed, leaving behaves exactly as it does now, with no dialog.

To know whether something changed, I need a baseline taken when the screen opens. I will keep three fields: the pitch and speech progress the bars show right after they are filled from Pref, and the language label read in init().

For the progress baselines I read `sbPitch.getProgress()` back after `setProgress`. I do not keep the computed `(int) (Pref.getPichRate(this) * 100)`. The comment in onCreate already notes that values above 1.0 are capped by the bar's max of 100. With a stored pitch of 1.5, the computed value would be 150, but the bar shows 100. Comparing against 150 would report a change the user never made. Reading the bar back makes the baseline exactly what the user sees.

The comparison itself is simple. A change exists if either bar's progress differs from its baseline, or the current `language` differs from the baseline label. The label comparison has to be null-safe. init() only sets the text when `Pref.getLanguage` is non-null, so `language` can legitimately start as null. It stays null until the user picks something in the dialog.

Take a stored pitch of 0.75. The bar opens at 75 and the baseline is 75. If the user drags it to 60 and presses back, the screen today just finishes and Pref still holds 0.75. With the change, 60 differs from 75, so the dialog appears. If the user drags to 60 and back to 75, or only opens the language dialog and picks the language already shown, nothing differs and back finishes immediately, as before.

The toolbar arrow has to go through the same check. Calling `SettingsActivity.super.onBackPressed()` explicitly bypasses any override in this class. So the listener will call `onBackPressed()` on the activity itself. I then override `onBackPressed()` to either show the dialog or fall through to `super.onBackPressed()` when there is nothing to save. That gives one code path for both ways out.

The dialog has three buttons. "Save" writes the values exactly as saveOnClick does and then finishes. To avoid two copies of the writing logic, I pull the Pref writes and the "Setting Saved" toast out of saveOnClick into a private helper. saveOnClick becomes that helper plus `finish()`, so its visible behaviour is unchanged. It is wired from the layout by name, and I keep its public signature. "Discard" finishes without writing. "Cancel" is a neutral button with no listener, so it only closes the dialog and leaves the user on the screen with their edits intact. I build the dialog with the same `android.app.AlertDialog.Builder` the language picker already uses, and keep plain string literals for the texts, matching the toasts in this class.

Discard is where the speaker needs to be put back. I restore pitch and rate from `Pref.getPichRate(this)` and `Pref.getSpeechRate(this)` directly, not from the progress baselines. That way a stored value above 1.0 is restored as stored, not as the capped 1.0.

The language is harder because Pref holds only a label, not a Locale. The file already turns locales into labels with `Utils.getLanguage(locale)` over `speaker.getAvailableLanguages()`. So I walk that same collection and apply the first locale whose label equals the baseline. If nothing matches, or no language was ever stored, I leave the speaker's language alone rather than guess. I also pause the speaker first, because a test phrase may still be playing.

All of this sits in a try/catch that only prints the stack trace, the same way onDestroy treats errors from the speaker. A failure to restore should not keep the user stuck on the screen.

I considered the simpler route of auto-saving on every exit, so back would behave like Save. It would quietly make testing destructive. A user who drags sliders around to hear the demo and backs out would end up with those values stored. The screen already has an explicit save button, so asking fits it better.

I also considered reverting the speaker right after each test in testVoiceOnClick. That would not cover the language dialog, which applies the locale at once by design. It also would not help the user who wants to keep what they heard.

A few comments become false and need mending. The class header says the language is stored only when saveOnClick runs, and the comment in the dialog's click handler says the choice reaches Pref only through saveOnClick. Both now have a second route, the leave dialog's Save button. The header should also mention the discard behaviour. The doc comment on `language` says it is written back by saveOnClick, which likewise needs to say "when the settings are saved".

Other callers only start this activity with a plain Intent, so nothing outside changes for them. The generated binding class touches only the bound views, which I leave alone.

A test, probably with Robolectric, should pin down several things. Pressing back with untouched bars and no language pick finishes the activity without a dialog. Moving `sbPitch` from its opening value and pressing back shows the dialog and does not finish. Save in that dialog writes `progress / 100f` into Pref, the same values saveOnClick would write. Discard leaves Pref unchanged and finishes. Cancel leaves the activity running with the moved progress. The toolbar navigation click should behave the same as the system back key.

One more case worth a test: a stored pitch above 1.0 should not count as an unsaved change on a screen the user never touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune text-to-speech pitch, speech rate and language, try the result, and save it
  * through Pref. Seek bars run from 0 to 100 and map to rates by dividing by 100. The language
- * picked in the dialog is applied to the speaker at once but stored only when saveOnClick runs,
- * and a banner ad loads with the shared App.extras.
+ * picked in the dialog is applied to the speaker at once but stored only when the settings are
+ * saved. Leaving with unsaved changes asks whether to save or discard them; discarding puts the
+ * speaker back to the stored values. A banner ad loads with the shared App.extras.
  */
 package com.elrenia.coranswahili.activity;
 
@@ -57,10 +58,18 @@
 
     /**
      * Label of the chosen language; set from Pref in init and from the dialog, then written back
-     * by saveOnClick.
+     * when the settings are saved.
      */
     private String language;
     private Speaker speaker;
+
+    /**
+     * What the screen showed when it opened, taken from Pref. Leaving with different values asks
+     * the user whether to save them first.
+     */
+    private int savedPitchProgress;
+    private int savedSpeechProgress;
+    private String savedLanguage;
 
 
     @Override
@@ -84,8 +93,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsActivity.super.onBackPressed();
-
+                    // Goes through onBackPressed so unsaved changes are checked here as well.
+                    onBackPressed();
                 }
             });
         }
@@ -94,9 +103,12 @@
         // Stored rates are scaled back to 0..100: a saved pitch of 0.75 gives progress 75, and
         // values above 1.0 are capped by the bar's max of 100.
         sbPitch.setProgress((int) (Pref.getPichRate(this) * 100));
+        // The baseline is read back from the bar, so a capped value does not count as a change.
+        savedPitchProgress = sbPitch.getProgress();
 
         sbSpeech.setMax(100);
         sbSpeech.setProgress((int) (Pref.getSpeechRate(this) * 100));
+        savedSpeechProgress = sbSpeech.getProgress();
 
         init();
 
@@ -114,6 +126,7 @@
 
     void init() {
         language = Pref.getLanguage(this);
+        savedLanguage = language;
         // With no saved language, tvLanguage keeps its layout text.
         if (language != null) {
             tvLanguage.setText(language);
@@ -169,12 +182,84 @@
     }
 
     public void saveOnClick(View view) {
+        saveSettings();
+        finish();
+    }
+
+    private void saveSettings() {
         // Progress 0..100 of the seek bars is stored as a rate 0.0..1.0, as onCreate reads it.
         Pref.setPichRate(this, sbPitch.getProgress() / 100f);
         Pref.setSpeechRate(this, sbSpeech.getProgress() / 100f);
         Pref.setLanguage(this, language);
         Toast.makeText(this, "Setting Saved", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (sbPitch.getProgress() != savedPitchProgress)
+            return true;
+        if (sbSpeech.getProgress() != savedSpeechProgress)
+            return true;
+        // language stays null until a choice is made when nothing was stored.
+        return language == null ? savedLanguage != null : !language.equals(savedLanguage);
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save your voice settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSpeaker();
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps the edits on screen.
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the speaker back to the stored pitch, rate and language after the dialog or a voice
+     * test applied unsaved values. Errors are only printed, as in onDestroy.
+     */
+    private void restoreSpeaker() {
+        if (speaker == null)
+            return;
+
+        try {
+            speaker.pause();
+            speaker.setPitch(Pref.getPichRate(this));
+            speaker.setSpeechRate(Pref.getSpeechRate(this));
+
+            // Only the label is stored, so the locale is found the same way the dialog lists it.
+            if (savedLanguage != null) {
+                for (Locale locale : speaker.getAvailableLanguages()) {
+                    if (savedLanguage.equals(Utils.getLanguage(locale))) {
+                        speaker.setLanguage(locale);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -201,7 +286,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // A choice switches the speaker's language at once and updates the label; it
-                // reaches Pref only through saveOnClick.
+                // reaches Pref only when the settings are saved, and discarding on leave puts the
+                // speaker back to the stored language.
                 Locale locale = list.get(which);
                 if (speaker != null)
                     speaker.setLanguage(locale);
